The tube network tests cover a bridge that merges two networks and a break in the middle that splits one. They never check the other ways a network loses tubes: breaking a tube at the end of a line, or breaking the last tube of a network. After a split they only compare identities, not how many tubes each side holds. The shape checks use only horizontal neighbours, and for the first tube they read only the client's model data. The tests should cover these cases so that a wrong tube count, a leftover empty network or a wrong up/down bit fails a test.

Two tests exist today. The bridging test builds the line x=0..1, adds a tube at x=3, bridges it with x=2 and then breaks x=1. After the split it checks that x=0 and x=2 are in different networks, that x=2 and x=3 share one, and that the manager counts 2 networks. A split that put every tube on the wrong side would still pass, as long as identities and the count came out right. So I add size checks after the split. x=0 is alone, so its network has 1 tube. x=2 and x=3 remain together, so theirs has 2. A wrong partition now fails at once.

Shrinking is a separate path whose effect on networks nothing checks. Breaking an end tube should never split, and breaking a network's last tube should make the network go away. That second case is probably where a manager leaves an empty network behind in its map. I add a test that lays three tubes east from x=0. Breaking x=2 must leave x=0 and x=1 in the same network, with 2 tubes and a count of 1. Breaking x=0 then leaves a single tube at x=1. Breaking x=1 must bring the count to 0.

That last assertion claims a little more than the current tests do, because nothing so far asserts a count of zero. It rests on the same idea the bridging test already relies on when it expects exactly 2 networks after a split: networks the manager no longer needs are not kept. If the manager does keep empty networks around, this is the test that should expose it. I put this test ahead of the bridging test so that the simplest network case reads first.

The shape test checks the tube at x=0 only through the client's model data: SHAPE_INDEX 1 << 5 | 1 << 3, with TUBE_MASK and ENDPOINT_MASK split accordingly. For x=1 it already checks both sides, with getShapeIndex on the server and the model data on the client. I give x=0 the same treatment. Its server-side getShapeIndex must equal 1 << 5 | 1 << 3, which is 40. Once both neighbours are gone it must be 0 on the server as well, not only in the client's model data. Without this, a server that never recomputed the shape could only be caught if the client also happened to disagree.

The bit layout in the comments follows the direction order: south is bit 3, west bit 4, east bit 5. Up and down, bits 1 and 0, are never exercised, even though a vertical tube column is ordinary play. I add a test that calls tubeLine with Direction.UP and a count of 2. Like the eastward calls, that places a tube at x=0 and one directly above it. After the same 25 ticks the shape test waits for the client, the bottom tube should report 1 << 1 = 2 on the server and in its client TUBE_MASK, with an ENDPOINT_MASK of 0 since nothing but a tube touches it. The top tube should report 1 << 0 = 1 on the server and in its client SHAPE_INDEX. Both tubes must share a network, which also checks that merging works vertically and not only along x.

I write 1 << 0 rather than 1, to match the shift style the file uses for every other bit. The new tests also follow the file's habit of calling TestGame.start() at the top. The bridging test already counts networks from a fresh start, so I take it that each start gives a fresh world, and a count of exactly 1 or 0 is safe to assert.

I considered parameterising the shape test over all six directions. It would need endpoint blocks placed in each direction and a table of expected bits. That is a bigger rewrite of a readable test for little gain over one vertical case, since the horizontal axis is already covered and the vertical case reaches two of the bits no test touches. No existing check is loosened or removed. Every new assertion only narrows what the code under test may do, and no new imports are needed, because assertSame, Direction, Minecraft and ModelData are already imported.

@@ -23,6 +23,26 @@
     }
 
     @Test
+    void breakingFromTheEndsShrinksWithoutSplitting() {
+        TestGame game = TestGame.start();
+        TubesNetworkManager manager = game.manager();
+        game.tubeLine(at(0), Direction.EAST, 3);
+        assertEquals(1, manager.getNetworkCount());
+
+        // Losing an end tube leaves the rest in one network.
+        ServerPlayerGameMode.destroyBlock(game.player, at(2));
+        assertSame(manager.getNetwork(at(0)), manager.getNetwork(at(1)));
+        assertEquals(2, manager.getNetwork(at(0)).getTubes().size());
+        assertEquals(1, manager.getNetworkCount());
+
+        // The last tube of a network takes the network with it.
+        ServerPlayerGameMode.destroyBlock(game.player, at(0));
+        assertEquals(1, manager.getNetwork(at(1)).getTubes().size());
+        ServerPlayerGameMode.destroyBlock(game.player, at(1));
+        assertEquals(0, manager.getNetworkCount());
+    }
+
+    @Test
     void bridgingMergesAndBreakingSplits() {
         TestGame game = TestGame.start();
         TubesNetworkManager manager = game.manager();
@@ -40,6 +60,8 @@
         assertNotSame(manager.getNetwork(at(0)), manager.getNetwork(at(2)));
         assertSame(manager.getNetwork(at(2)), manager.getNetwork(at(3)));
         assertEquals(2, manager.getNetworkCount());
+        assertEquals(1, manager.getNetwork(at(0)).getTubes().size());
+        assertEquals(2, manager.getNetwork(at(2)).getTubes().size());
     }
 
     @Test
@@ -54,6 +76,8 @@
         assertEquals(1 << 5 | 1 << 3, data.get(TubeModelProperty.SHAPE_INDEX));
         assertEquals(1 << 5, data.get(TubeModelProperty.TUBE_MASK));
         assertEquals(1 << 3, data.get(TubeModelProperty.ENDPOINT_MASK));
+        // The server agrees.
+        assertEquals(1 << 5 | 1 << 3, game.tube(at(0)).getShapeIndex());
         // Tube at x=1, placed after its neighbour: the tube to the west (bit 4), on both sides.
         assertEquals(1 << 4, game.tube(at(1)).getShapeIndex());
         data = Minecraft.getInstance().level.getBlockEntity(at(1)).getModelData();
@@ -67,5 +91,23 @@
         data = Minecraft.getInstance().level.getBlockEntity(at(0)).getModelData();
         assertEquals(0, data.get(TubeModelProperty.SHAPE_INDEX));
         assertEquals(0, data.get(TubeModelProperty.TUBE_MASK) | data.get(TubeModelProperty.ENDPOINT_MASK));
+        assertEquals(0, game.tube(at(0)).getShapeIndex());
+    }
+
+    @Test
+    void verticalNeighboursUseTheUpAndDownBits() {
+        TestGame game = TestGame.start();
+        game.tubeLine(at(0), Direction.UP, 2);
+        game.tick(25);
+
+        // Tube at the bottom: a tube above (bit 1); tube on top: a tube below (bit 0).
+        assertSame(game.manager().getNetwork(at(0)), game.manager().getNetwork(at(0).above()));
+        assertEquals(1 << 1, game.tube(at(0)).getShapeIndex());
+        assertEquals(1 << 0, game.tube(at(0).above()).getShapeIndex());
+        ModelData data = Minecraft.getInstance().level.getBlockEntity(at(0)).getModelData();
+        assertEquals(1 << 1, data.get(TubeModelProperty.TUBE_MASK));
+        assertEquals(0, data.get(TubeModelProperty.ENDPOINT_MASK));
+        data = Minecraft.getInstance().level.getBlockEntity(at(0).above()).getModelData();
+        assertEquals(1 << 0, data.get(TubeModelProperty.SHAPE_INDEX));
     }
 }
